Changing a transport's owner on update accepts any positive owner id without confirming that the person exists, although creating a transport does confirm it. Updates that assign a new owner should reject an unknown one with the same message, so transports never get linked to nobody.

On creation, a positive `propietarioId` is looked up through `dataContext.personaDao()`, and a missing person fails with "El propietario no existe con el id proporcionado". On update, the only question asked is whether the stored and incoming owner ids differ. If they do, the incoming id goes straight into `propietario_id` when it is positive. A wrong id therefore either ends up in the row or fails later as a database error, depending on whether the column has a foreign key, which still has to be checked. Neither outcome tells the user what was wrong.

I want both paths to apply one rule, so the lookup moves into a private `validatePropietario` that takes the dto, and both paths call it. Copying the lookup into the update branch would be shorter, but the two copies could drift apart in condition or message. Putting it inside the general `validate` would be wrong for updates: every update of an owned transport would then query the person, even when only the plate changes. Calling it inside the existing owner comparison limits the extra query to real reassignments.

Take a stored owner of 15 and an incoming 99 with no such person. Today 99 is added to the values to write. With the check, `Assert.notNull` throws `IllegalArgumentException` with the message above before that value is added. With an incoming 0, the helper does no lookup and the column is still set to NULL, so removing an owner keeps working. With an incoming 15 the branch is not entered at all, so nothing extra runs.

Creation keeps its check at the same point, before the id is taken from the sequence, with the same condition and text. The comment on `dataContext` says only `saveTransport` uses it, which stops being true, so it needs rewording. Tests should pin down an unknown new owner being rejected with the row left untouched, an existing new owner being stored, a cleared owner becoming NULL, and an unchanged owner causing no person lookup.

@@ -32,10 +32,21 @@
 public class TransporteDaoImpl extends BaseQueryDao implements TransportDao {
 
     /**
-     * Used only by saveTransport, to confirm that a given owner exists in persona.
+     * Used only by validatePropietario, to confirm that a given owner exists in persona.
      */
     @Autowired
     private EmpresaDataContext dataContext;
+
+    /**
+     * The owner is looked up only when the id is positive. Zero or a negative id means no owner
+     * and is stored as NULL.
+     */
+    private void validatePropietario(TransporteDto dto) {
+        if (dto.getPropietarioId() > 0) {
+            PersonaDto propietario = (PersonaDto) dataContext.personaDao().findGeneric(FilterBuilders.byId(dto.getPropietarioId()));
+            Assert.notNull(propietario, "El propietario no existe con el id proporcionado");
+        }
+    }
 
     /**
      * A null dto is rejected before any getter runs. Tipo and nombre must hold non-whitespace text
@@ -63,12 +74,7 @@
         TransporteDto other = findOne(filters);
         Assert.isNull(other, "El transporte ya existe con el nombre proporcionado");
 
-        // The owner is looked up only when the id is positive. Zero or a negative id means no
-        // owner and is stored as NULL.
-        if (dto.getPropietarioId() > 0) {
-            PersonaDto propietario = (PersonaDto) dataContext.personaDao().findGeneric(FilterBuilders.byId(dto.getPropietarioId()));
-            Assert.notNull(propietario, "El propietario no existe con el id proporcionado");
-        }
+        validatePropietario(dto);
 
         // The next id is read from cofac_sequence before the insert, so the method can return it
         // without reading the row back.
@@ -138,6 +144,8 @@
         // A change to a non-positive owner id clears the column to NULL, the same mapping
         // saveTransport uses.
         if (dtoFromDb.getPropietarioId() != dto.getPropietarioId()) {
+            // Checked only on a change, so updates that keep the owner need no extra lookup.
+            validatePropietario(dto);
             sql.addValue("propietario_id", dto.getPropietarioId() > 0 ? dto.getPropietarioId() : null);
         }
         if (Helper.isDiff(dtoFromDb.getPlaca(), dto.getPlaca())) {
